Code that opens the back-intercept dialog has no supported way to supply its source and two origin flags, because the argument keys are private to the class. Let callers create a ready-to-show dialog from plain values, so its show event is sent. Existing ways of creating it must keep working.

The dialog takes its inputs from fragment arguments: onCreate enters `arguments?.let` and reads the flags under `KEY_IS_FROM_RECALL` and `KEY_IS_FROM_RECOMMEND`. Those constants, and `KEY_SOURCE`, are private in the companion object, so anyone outside the class who wants to fill the bundle has to retype the strings. A typo in one of them compiles fine and silently yields the default, `false` for a flag or an empty string for the source. Assigning the fields on a new instance is the other route, but the comment in onCreate says that without arguments no show event is sent.

I want a `newInstance` in the companion, where the keys already live. It takes `source` as a required parameter, since an event without a source says little, and the two flags default to `false`, matching the defaults used by the reads. Making the constants public would also work, but every caller would still assemble the bundle by hand and could forget an entry. Parameters on the constructor are not an option, because the framework needs the empty constructor to recreate a fragment.

Take a caller that writes `BackInterceptDialog().apply { source = "exit" }`: `arguments` is null, the block in onCreate is skipped and no show event goes out. With `newInstance("exit", fromRecall = true)` the bundle holds `key_source` as "exit", `key_is_from_recall` as true and `key_is_from_recommend` as false, so the block runs and the event is sent. I build the bundle before the dialog's `apply`, because the parameters share names with the dialog's own fields and nesting the two would be hard to read.

`cancelCallback` stays out of the factory: a lambda does not belong in a bundle, and accepting it beside values that survive recreation would suggest that it survives too. BaseTaskActivity creates the dialog through the empty constructor, and that keeps compiling and behaving as it does; whether it should move over is a separate check. A test should pin the three bundle entries for explicit values, and both flags being false when only a source is given.

@@ -33,6 +33,7 @@
         super.onCreate(savedInstanceState)
         // Without arguments the fields keep false, false and their initial source value, and no
         // show event is sent; the event follows the reads so it carries the parsed values.
+        // newInstance always sets arguments, so a dialog built there does send its show event.
         arguments?.let {
             fromRecall = it.getBoolean(KEY_IS_FROM_RECALL, false)
             fromRecommend = it.getBoolean(KEY_IS_FROM_RECOMMEND, false)
@@ -68,5 +69,20 @@
         private const val KEY_IS_FROM_RECALL = "key_is_from_recall"
         private const val KEY_IS_FROM_RECOMMEND = "key_is_from_recommend"
         private const val KEY_SOURCE = "key_source"
+
+        // Packs the values that onCreate reads back. cancelCallback cannot travel in a Bundle, so
+        // the caller still sets it on the returned dialog.
+        fun newInstance(
+            source: String,
+            fromRecall: Boolean = false,
+            fromRecommend: Boolean = false
+        ): BackInterceptDialog {
+            val args = Bundle().apply {
+                putString(KEY_SOURCE, source)
+                putBoolean(KEY_IS_FROM_RECALL, fromRecall)
+                putBoolean(KEY_IS_FROM_RECOMMEND, fromRecommend)
+            }
+            return BackInterceptDialog().apply { arguments = args }
+        }
     }
 }
